A gradebook can say whether it allows what-if grading, but it cannot hold any what-if assignments itself. Today the only place to put a made-up assignment is the server's own assignment list, which the getter hands out directly. Once it is there, it cannot be told apart from real work, and it is parcelled as if it came from the server. The flag also cannot be changed after loading.

The gradebook should keep the student's what-if assignments separately and carry them across a parcel. It should refuse them when what-if is off, drop them when what-if is turned off, and leave the JSON shape untouched.

The class holds one gradebook in two forms: what Gson builds from the server's JSON, and what Android moves in a Parcel. It carries a name, a boxed number, a term code, the showWhatIf flag and two lists, assignments and categories. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. Both lists go through writeTypedList and come back through createTypedArrayList with the matching CREATOR.

What-if grading lets a student add invented assignments to see how a grade would move. The model only knows whether this is allowed. getShowWhatIf exists and one tablet screen disables what-if when it returns false, but there is no setter and nowhere to keep invented assignments.

The rest of the program already mocks and un-mocks assignments against a gradebook number. With only getAssignments available, the obvious place for a mock is that list. getAssignments returns the stored list itself, so adding to it changes the server's data in place. The presenter takes gradebook.assignments as its "originals", so a mock put there would turn into an original. It would also be parcelled with the real assignments, and after the round trip nothing marks it as invented.

I want a second list, whatIfAssignments, that lives beside assignments and is never mixed into it. I mark it transient and give it no @Expose or @SerializedName. By default Gson skips transient fields, so the JSON read and written stays exactly as it is. That matters because the server defines that shape.

I also considered a per-assignment "is what-if" marker inside the existing list. That would need a change to Assignment, which is another class, and it would still leave the server list holding foreign entries. A separate list keeps getAssignments returning only server data. Every caller that reads assignments keeps getting what it gets today.

I initialise the field to a new ArrayList. Gradebook has a public no-argument constructor, and Gson uses it when one exists, so a freshly parsed gradebook starts with an empty what-if list rather than null. The Parcel constructor reads the list with createTypedArrayList(Assignment.CREATOR). writeTypedList only produces the -1 length for a null list, and this field is never null when written. I still fall back to a new ArrayList if the read returns null, so the invariant holds whatever the parcel contains.

The parcel layout grows by one typed list, written after categories. Its order must match on both sides. Assignments and what-if assignments share the same CREATOR, so swapping those two lines would not fail loudly; it would silently swap the data. I update the writeToParcel comment to say so. A parcel is written and read by the same build of the app within its own process or saved state, so appending a field does not break anything a server depends on.

showWhatIf gets a setter. Turning it off clears the what-if list, so a gradebook that no longer allows what-if cannot keep showing invented assignments. Turning it on leaves the list as it is and just permits additions. addWhatIfAssignment returns false and stores nothing when the flag is off or the assignment is null. Callers get a plain answer instead of a list that quietly holds things the gradebook forbids.

Removal uses List.remove. It drops the first element equal to the argument, which fits the copy-based handling of assignments elsewhere, and it reports whether anything was removed. clearWhatIfAssignments empties the list without touching the flag. getWhatIfAssignments returns an unmodifiable view, so all changes go through addWhatIfAssignment, removeWhatIfAssignment and clearWhatIfAssignments. This differs on purpose from getAssignments, which keeps returning the live list as before. hasWhatIfAssignments lets a screen decide whether to show a reset control.

For grade display, getAllAssignments returns a new list with the server's assignments first and the what-if ones after. If assignments is null it still returns a list, possibly empty, and changing that list changes nothing in the gradebook. This needs java.util.ArrayList and java.util.Collections, so both imports are added.

Take a gradebook with showWhatIf true, assignments [A, B] and no what-ifs. Today, to show W the caller must add it to getAssignments(). Afterwards the gradebook's own assignments are [A, B, W], and the parcel writes a list of length 3 followed by the categories. With the new lines, addWhatIfAssignment(W) returns true. getAssignments() stays [A, B], getWhatIfAssignments() is [W] and getAllAssignments() is [A, B, W]. The parcel writes length 2 with A and B, then the categories, then length 1 with W, and the rebuilt gradebook has the same split.

With showWhatIf false, as when the JSON lacks ShowWhatIf, addWhatIfAssignment(W) returns false and getAllAssignments() equals the server list. If the flag is true and two what-ifs are held, setShowWhatIf(false) leaves the what-if list empty and hasWhatIfAssignments() false.

The file header says showWhatIf has no setter and lists only two typed lists, so it becomes false and needs rewording. The class comment, the showWhatIf field comment and the getAssignments comment also get a sentence each, so the documentation matches the separate list.

A test should parcel a gradebook with two server assignments, one category and one what-if, and check that each list comes back whole and in its own place. It should check that adding is refused while the flag is off, and that switching the flag off clears the list. It should also check that getAllAssignments is non-null when assignments is null, and that a Gson round trip emits no new key.

@@ -1,9 +1,9 @@
 /*
  * Holds one gradebook as Gson maps it from JSON and as Android passes it in a parcel. Its
- * assignments and categories are written with writeTypedList and read back with
- * createTypedArrayList through the CREATOR fields of Assignment and AssignmentCategory. Both
- * element types must therefore be Parcelable. showWhatIf has a getter but no setter, unlike the
- * name, number, term and the two lists.
+ * assignments, categories and what-if assignments are written with writeTypedList and read back
+ * with createTypedArrayList through the CREATOR fields of Assignment and AssignmentCategory. Both
+ * element types must therefore be Parcelable. The what-if assignments are transient, so Gson
+ * neither reads nor writes them; they live only on the device and in the parcel.
  */
 package com.mivero.mobileportal.models;
 
@@ -13,10 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One gradebook (a course's grading for a term) with its assignments and categories. Getters are
+ * One gradebook (a course's grading for a term) with its assignments and categories, plus the
+ * what-if assignments a student adds on the device while the gradebook allows it. Getters are
  * Java-style (getShowWhatIf()), which Kotlin also reads as properties.
  */
 public class Gradebook implements Parcelable {
@@ -38,7 +41,8 @@
 
     /**
      * A primitive, so a JSON answer without the key gives false; it crosses the parcel as one
-     * byte.
+     * byte. While it is false no what-if assignment can be added, and turning it off drops the
+     * ones already held.
      */
     @Expose
     @SerializedName("ShowWhatIf")
@@ -51,6 +55,13 @@
     @Expose
     @SerializedName("Categories")
     private List<AssignmentCategory> categories;
+
+    /**
+     * Assignments the student makes up to see how they would change the grade. They are kept apart
+     * from assignments so the server's list stays as it came. Transient, so Gson skips the field;
+     * it is never null because the no-argument constructor and the parcel constructor both fill it.
+     */
+    private transient List<Assignment> whatIfAssignments = new ArrayList<>();
 
     public Gradebook() {
     }
@@ -68,12 +79,15 @@
         // the length 3 followed by three assignments.
         assignments = in.createTypedArrayList(Assignment.CREATOR);
         categories = in.createTypedArrayList(AssignmentCategory.CREATOR);
+        // What-if assignments come last, after categories, as writeToParcel puts them.
+        List<Assignment> readWhatIf = in.createTypedArrayList(Assignment.CREATOR);
+        whatIfAssignments = readWhatIf != null ? readWhatIf : new ArrayList<Assignment>();
     }
 
     /**
      * Same order as the parcel constructor: name, number, term, the what-if flag as one byte, then
-     * assignments before categories. Swapping the two list lines would hand assignment data to the
-     * category creator.
+     * assignments, categories and finally the what-if assignments. Swapping any two list lines
+     * would hand one list's data to another list's reading step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +97,7 @@
         dest.writeByte((byte) (showWhatIf ? 1 : 0));
         dest.writeTypedList(assignments);
         dest.writeTypedList(categories);
+        dest.writeTypedList(whatIfAssignments);
     }
 
     /**
@@ -138,8 +153,20 @@
     }
 
     /**
+     * Allows or forbids what-if assignments for this gradebook. Turning it off drops every what-if
+     * assignment already held, so the grade goes back to the server's assignments alone.
+     */
+    public void setShowWhatIf(boolean showWhatIf) {
+        this.showWhatIf = showWhatIf;
+        if (!showWhatIf) {
+            whatIfAssignments.clear();
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this
-     * gradebook.
+     * gradebook. It holds only the assignments from the server; what-if assignments are kept
+     * apart.
      */
     public List<Assignment> getAssignments() {
         return assignments;
@@ -160,4 +187,52 @@
     public void setCategories(List<AssignmentCategory> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Returns the what-if assignments in the order they were added, as a read-only view; changes
+     * go through addWhatIfAssignment, removeWhatIfAssignment and clearWhatIfAssignments.
+     */
+    public List<Assignment> getWhatIfAssignments() {
+        return Collections.unmodifiableList(whatIfAssignments);
+    }
+
+    public boolean hasWhatIfAssignments() {
+        return !whatIfAssignments.isEmpty();
+    }
+
+    /**
+     * Adds a what-if assignment at the end. Returns false and keeps nothing when the assignment is
+     * null or the gradebook does not allow what-if assignments.
+     */
+    public boolean addWhatIfAssignment(Assignment assignment) {
+        if (assignment == null || !showWhatIf) {
+            return false;
+        }
+        return whatIfAssignments.add(assignment);
+    }
+
+    /**
+     * Removes the first what-if assignment equal to the given one. Returns whether one was found;
+     * the server's assignments are never touched.
+     */
+    public boolean removeWhatIfAssignment(Assignment assignment) {
+        return whatIfAssignments.remove(assignment);
+    }
+
+    public void clearWhatIfAssignments() {
+        whatIfAssignments.clear();
+    }
+
+    /**
+     * Returns a new list with the server's assignments first and the what-if assignments after
+     * them. It is empty, not null, when there are none, and changing it changes nothing here.
+     */
+    public List<Assignment> getAllAssignments() {
+        List<Assignment> all = new ArrayList<>();
+        if (assignments != null) {
+            all.addAll(assignments);
+        }
+        all.addAll(whatIfAssignments);
+        return all;
+    }
 }
